When the main screen is recreated, for example on rotation, it does not come back as the user left it. It selects the intent's tab again instead of the one in use. The bottom navigation is not hidden again for a screen still open over the tabs, and the version notice can open a second time on top of itself.

After a recreation, the same tab and screens should show, with the bottom navigation hidden unless only the tabs are showing. An open version notice should not be repeated, but a required upgrade must still appear over a prompt that can be closed.

The tab selection in onCreate runs on every creation, because the check on savedInstanceState comes only after it. The present lines compute tab from the intent, assign binding.bottomNav.selectedItemId, and only then return early for a recreated screen. That early return protects the deep links from opening twice, but it leaves the tab unprotected. The intent describes how the screen was first opened, not where the user has gone since.

Take an intent with no tab extra and no inbox link, and a user who has moved to the messages tab before rotating. Under the present lines inboxLink is false, tab is ResourceIds.homeTab, and the home tab is selected again. BottomNavigationView then restores its own saved selection after onCreate without calling the item listener, so messages is highlighted while home is the content. Selecting a tab probably also hides the other fragments in the container, which would include a screen restored on the back stack. Under the new lines none of this selection runs for a recreated screen, so messages is both highlighted and shown.

I move the savedInstanceState check above the tab selection. The alternative is to save the selected item id and select it again, but that repeats work the framework already does: FragmentManager restores each fragment with its hidden state, and the navigation view restores its selected item. Selecting again would also still go through the listener and could disturb restored screens. A first launch takes the same path as before, with the intent's tab first and the links after it.

The bottom navigation's visibility is a separate gap. onBackStackChanged is the method that shows it only at the root, and MainFragmentCallbacks calls it when the back stack changes. FragmentManager does not report a change when it merely restores a stack, and a view's visibility is not part of its saved state. So after a rotation with one screen pushed, the navigation is back on show under the present lines. I call onBackStackChanged once in the restored branch, which gives the right result for both an empty and a non-empty stack, and I extend its KDoc to say so.

The version notice needs attention for the same reason. sessionStore.loadAccount() runs on each creation and probably leads to showUpgrade or showUpdatePrompt, both of which push a NoticeFragment unconditionally. Once restored screens stay as they were, the restored notice and the new one would sit on top of each other, and the user would have to close the same prompt twice. Skipping loadAccount() on recreation would avoid that, but it probably feeds more than the notice, so I leave the call alone and make the pushing aware of what is open.

A plain check for NoticeFragment.TAG is not enough, since both kinds of notice share that tag. If a closable prompt is restored and the version is now below the minimum, the required notice must still appear. I therefore keep upgradeRequired, which says whether the last notice pushed was the one that cannot be closed, and save it in the instance state. It has to be read back before loadAccount(), in case the presenter answers synchronously.

With the prompt open and upgradeRequired false, a second showUpdatePrompt pushes another fragment today; with the new lines it returns early. In the same state showUpgrade still pushes create(false) and sets upgradeRequired to true, after which neither call adds anything while a notice is open. If the user has closed the prompt, no fragment is found under the tag, so a later check shows it again exactly as it does now. I accept that, because remembering a dismissal is a different question.

Tests should recreate the activity with ActivityScenario. One should move to messages, recreate, and check both the selected item and the visible fragment. Another should push a screen, recreate, and check that it is visible while the navigation is GONE, then go back and see the navigation return. For notices, a test should recreate with a prompt open and expect a single NoticeFragment, then call showUpgrade and expect the required one on top.

@@ -65,6 +65,9 @@
 
     private val busSubscriptions = io.reactivex.disposables.CompositeDisposable()
 
+    /** Whether the version notice last shown is the one that cannot be closed; kept when the screen is recreated. */
+    private var upgradeRequired = false
+
     /** Each tab's fragment, by its menu item id; a tab joins this map when its screen comes in. */
     private val tabs = mapOf<Int, () -> Fragment>(
         ResourceIds.homeTab to { app.home.HomeFragment.newInstance() },
@@ -89,6 +92,8 @@
         messageSubscriber.attachView(this)
         conversationView.attachView(this)
         sessionStore.attachView(this)
+        // Before the account loads, as its version check may show a notice.
+        upgradeRequired = savedInstanceState?.getBoolean(UPGRADE_REQUIRED_KEY) ?: false
         sessionStore.loadAccount()
         // The screens the navigators post open over the tabs; the actions posted go through a navigator.
         val feedActions = app.navigation2.FeedActionNavigator(rxEventBus)
@@ -245,12 +250,17 @@
         busSubscriptions.add(rxEventBus.observe(actions.OpenUserStoryAction::class.java).subscribe {
             pushFragmentToBackStack(app.stories2.StoriesPagerFragment.newInstance(actions.StoriesAction(it.userId)), app.stories2.StoriesPagerFragment.tag)
         })
+        // A recreated screen has its tabs and back stack restored, with the intent's links already open on it,
+        // and the bottom navigation restores its own selection: selecting the intent's tab again would undo that.
+        // A restored back stack reports no change, so the bottom navigation is shown or hidden for it here.
+        if (savedInstanceState != null) {
+            onBackStackChanged(supportFragmentManager, this)
+            return
+        }
         // A tab asked for by the intent (e.g. messages, from a share, or an inbox link) opens first.
         val inboxLink = intent.getBooleanExtra(app.navigation3.MainNavigationContract.shouldLaunchConversationKey, false)
         val tab = intent.getIntExtra(MAIN_TAB_KEY, if (inboxLink) ResourceIds.messagesTab else ResourceIds.homeTab)
         binding.bottomNav.selectedItemId = if (tabs.containsKey(tab)) tab else ResourceIds.homeTab
-        // A recreated screen has its back stack restored, with the intent's links already open on it.
-        if (savedInstanceState != null) return
         // A hub link (the deep link navigator's launchHub) opens that folder over the tabs.
         if (intent.getBooleanExtra(app.navigation3.MainNavigationContract.shouldLaunchHubKey, false)) {
             intent.getStringArrayExtra(app.navigation3.MainNavigationContract.extraIdsKey)?.firstOrNull()?.let {
@@ -480,10 +490,23 @@
     }
 
     // A version below the minimum gets a notice that cannot be closed; below the recommended one, a closable prompt.
-    override fun showUpgrade() = pushFragmentToBackStack(app.ui.notice.NoticeFragment.create(false), app.ui.notice.NoticeFragment.TAG)
-
-    override fun showUpdatePrompt(recommendedVersion: Int) =
-        pushFragmentToBackStack(app.ui.notice.NoticeFragment.create(true), app.ui.notice.NoticeFragment.TAG)
+    override fun showUpgrade() = showNotice(closable = false)
+
+    override fun showUpdatePrompt(recommendedVersion: Int) = showNotice(closable = true)
+
+    // A recreated screen may have its notice restored: an open notice is not opened again, except that
+    // the one that cannot be closed still comes over a closable prompt.
+    private fun showNotice(closable: Boolean) {
+        val isOpen = supportFragmentManager.findFragmentByTag(app.ui.notice.NoticeFragment.TAG) != null
+        if (isOpen && (closable || upgradeRequired)) return
+        upgradeRequired = !closable
+        pushFragmentToBackStack(app.ui.notice.NoticeFragment.create(closable), app.ui.notice.NoticeFragment.TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPGRADE_REQUIRED_KEY, upgradeRequired)
+    }
 
     override fun showOsUnsupported() = Logger.log.warn("OS version not supported")
 
@@ -504,10 +527,11 @@
 
     companion object {
         private val MAIN_TAB_KEY = app.navigation3.MainNavigationContract.currentTabPositionKey
+        private const val UPGRADE_REQUIRED_KEY = "upgradeRequired"
 
         /**
-         * Called on every back-stack change: the bottom navigation shows only at the root, where no
-         * screen is pushed over the tabs.
+         * Called on every back-stack change, and once for the back stack of a recreated screen: the
+         * bottom navigation shows only at the root, where no screen is pushed over the tabs.
          */
         @JvmStatic
         fun onBackStackChanged(fragmentManager: FragmentManager, activity: MainActivity) {
